In the filter strip, any FilterType whose ordinal has no dedicated thumbnail and title (anything above 17) falls into the same default branch as ordinal 0. Such a filter is shown with the first filter's thumbnail and title, so the row looks like a duplicate of the first filter but applies a different filter when tapped. Unmapped filters should be told apart by showing their own name and no borrowed artwork. The ordinal-to-resource mapping should also live in one place, so thumbnails and titles cannot drift apart when filters are added.

Today onBindViewHolder works out two resource ids for the FilterType at the bound position, using two separate switch statements on filters[position].ordinal(). The first switch picks a drawable id for the thumbnail, which goes to Glide. The second picks a string id for the label. Cases 1 through 17 each have an explicit id. Ordinal 0 has no case of its own. It is served by the default branch, and the comment above the first switch says so: "Ordinal 0 and any ordinal above 17 fall to the default resource."

That comment describes the defect as well as the behaviour. The default branch does two jobs. It is the real entry for ordinal 0, and it is also the fallback for every ordinal the table does not know. A FilterType declared after the eighteenth constant is therefore drawn with ordinal 0's thumbnail (2131623983) and ordinal 0's title (2131820667). The click listener, on the other hand, works from adapter.filters[index], so tapping that row applies the actual filter. The user sees two rows that look the same and behave differently. The code can only be trusted while the enum stops at ordinal 17, and nothing enforces that.

There is a second weakness with the same cause. The mapping is written twice, once per switch, and the title comment admits that both switches must change together. They are sixty lines apart and list their cases in the same order only by convention. A slip in one of them would go unnoticed, because every wrong id still resolves to a real resource.

I want the mapping expressed once per resource kind, as two int tables indexed directly by ordinal. Index 0 then holds ordinal 0's ids as an ordinary entry, not as a default. An ordinal past the end of the tables becomes a distinct case I can detect and handle on purpose. The tables sit next to each other, so extending them together is easy to check by eye. Each holds eighteen values in ordinal order, six per line, so a glance confirms the two have the same length.

The code suggests a couple of other approaches. One is to keep both switches, add an explicit case 0, and change the default branch to do something else. That removes the aliasing but keeps two sixty-line switches that must be edited in step. Another is to switch on the enum constants instead of their ordinals, which would survive reordering of FilterType. But this class only ever deals in ordinals, and it has no reason to depend on constant names defined elsewhere. The ordinal-indexed tables keep the existing contract, that thumbnails follow the FilterType and not the position in the array, and they make the unknown case explicit.

For an unmapped filter I need a fallback that is honest without inventing resources. For the label, FilterType is an enum, so filterType.name() is always available and always distinct. Showing the constant name is not polished, but it is correct and tells the row apart from the first filter, which is the actual problem. For the thumbnail, any drawable I pick would belong to some real filter and would mislead in the same way. So the thumbnail is set INVISIBLE. INVISIBLE rather than GONE keeps the row's layout the same size as its neighbours.

Recycling shapes the branch. The bind that sets the thumbnail INVISIBLE has to be matched by a bind that sets it VISIBLE again, or a holder recycled from an unmapped row into a mapped one would keep a hidden thumbnail. So the mapped branch sets VISIBLE every time before it loads. This follows the existing rule that every bind sets both the divider and the text colour so no stale state survives.

There is one subtlety with Glide. In the unmapped branch no new into() call is made, so a load started by an earlier bind of the same holder could still finish and put an image on the view. The view is INVISIBLE, so nothing shows. The next time the holder is bound to a mapped filter, into() is called again, and Glide replaces whatever request the view was carrying. I therefore do not need a Glide-specific clear call, whose form differs between library versions.

Here is a concrete example. Take a filter whose ordinal is 4. Today the first switch yields 2131623990 and the second yields 2131820674. With the tables, THUMBNAIL_IDS[4] is 2131623990 and TITLE_IDS[4] is 2131820674, so nothing changes. For ordinal 0, today's default branch yields 2131623983 and 2131820667, and index 0 of the tables holds exactly those two values. Now take a hypothetical ordinal 18. Today it also gets 2131623983 and 2131820667, identical to ordinal 0. With the new lines, 18 is not less than the tables' length of 18, so the thumbnail is hidden and the label reads the constant's own name.

I will copy the values across case by case. The thumbnail order by ordinal is 2131623983, 2131623974, 2131623984, 2131623978, 2131623990, 2131623985, then 2131623980, 2131623976, 2131623986, 2131623987, 2131623975, 2131623979, then 2131623989, 2131623977, 2131623988, 2131623982, 2131623973, 2131623981. The title order is 2131820667, 2131820658, 2131820668, 2131820661, 2131820674, 2131820669, then 2131820664, 2131820657, 2131820670, 2131820671, 2131820659, 2131820662, then 2131820673, 2131820660, 2131820672, 2131820666, 2131820665, 2131820663. Every mapped ordinal keeps exactly the ids it has now.

The bounds test checks the ordinal against both table lengths, not just one. If someone ever extends one table and forgets the other, the row then falls back to the name instead of throwing ArrayIndexOutOfBoundsException from inside a bind. Ordinals are never negative, so no lower bound is needed.

The rest of the bind stays as it is. The selection highlight still compares position with selectedPosition, and the divider colour, the text colours and the FilterClickListener built with the bound position are untouched. So is the public surface: the constructor, the public fields that the click listener and the makeup fragment use, getItemCount and onCreateViewHolder are all unchanged. The new tables are private static final and visible to nothing else. The RequestManager import is still used, and View was already imported.

The comments need updating, because parts of them become false. The sentence about ordinal 0 and high ordinals falling to the default resource no longer describes the code. The note that both switches must change together now applies to the two tables. I will merge these into a single comment above the lookup that states the ordinal indexing, the need to extend both tables together, and what happens to unmapped ordinals. The "setText(int)" remark stays, adjusted to the new expression.

A test should confirm that, for every ordinal from 0 to 17, the bound thumbnail and label ids match the values the old switches produced, so the move from switches to tables changes nothing visible. It should also confirm that a holder bound first to an unmapped filter and then to a mapped one ends up with a VISIBLE thumbnail and the mapped title. The unmapped case is hard to exercise while the enum itself has no eighteenth constant. The length check on both tables is the part to pin down, for example by asserting that the two tables have the same length and that FilterType.values().length does not exceed it, which would flag the aliasing risk when the enum grows.

@@ -29,6 +29,25 @@
      * When true, tapping the already-selected filter rebuilds and reapplies it.
      */
     public boolean forceRefresh;
+
+    /**
+     * Thumbnail drawable ids indexed by FilterType ordinal. Must stay the same length as
+     * TITLE_IDS and be extended together with it when a FilterType is added.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            2131623983, 2131623974, 2131623984, 2131623978, 2131623990, 2131623985,
+            2131623980, 2131623976, 2131623986, 2131623987, 2131623975, 2131623979,
+            2131623989, 2131623977, 2131623988, 2131623982, 2131623973, 2131623981
+    };
+
+    /**
+     * Title string ids indexed by FilterType ordinal, parallel to THUMBNAIL_IDS.
+     */
+    private static final int[] TITLE_IDS = {
+            2131820667, 2131820658, 2131820668, 2131820661, 2131820674, 2131820669,
+            2131820664, 2131820657, 2131820670, 2131820671, 2131820659, 2131820662,
+            2131820673, 2131820660, 2131820672, 2131820666, 2131820665, 2131820663
+    };
 
     /**
      * Class designed to manage a ViewHolder for each View Holder of the Adapter.
@@ -112,134 +131,26 @@
      */
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
-        // Prepare image view and load thumbnail.
-        RequestManager imageLoader = Glide.with(context);
-        int thumbnailId;
-        // Thumbnails are chosen by FilterType ordinal, not by position, so reordering the filters
-        // array keeps each thumbnail with its filter. Ordinal 0 and any ordinal above 17 fall to
-        // the default resource.
-        switch (filters[position].ordinal()) {
-            case 1:
-                thumbnailId = 2131623974;
-                break;
-            case 2:
-                thumbnailId = 2131623984;
-                break;
-            case 3:
-                thumbnailId = 2131623978;
-                break;
-            case 4:
-                thumbnailId = 2131623990;
-                break;
-            case 5:
-                thumbnailId = 2131623985;
-                break;
-            case 6:
-                thumbnailId = 2131623980;
-                break;
-            case 7:
-                thumbnailId = 2131623976;
-                break;
-            case 8:
-                thumbnailId = 2131623986;
-                break;
-            case 9:
-                thumbnailId = 2131623987;
-                break;
-            case 10:
-                thumbnailId = 2131623975;
-                break;
-            case 11:
-                thumbnailId = 2131623979;
-                break;
-            case 12:
-                thumbnailId = 2131623989;
-                break;
-            case 13:
-                thumbnailId = 2131623977;
-                break;
-            case 14:
-                thumbnailId = 2131623988;
-                break;
-            case 15:
-                thumbnailId = 2131623982;
-                break;
-            case 16:
-                thumbnailId = 2131623973;
-                break;
-            case 17:
-                thumbnailId = 2131623981;
-                break;
-            default:
-                thumbnailId = 2131623983;
-                break;
+        // Thumbnails and titles are chosen by FilterType ordinal, not by position, so reordering
+        // the filters array keeps each thumbnail and title with its filter. Both tables are indexed
+        // by ordinal and must change together when a FilterType is added or reordered, since
+        // ordinals follow declaration order. An ordinal past either table has no resources.
+        FilterType filterType = filters[position];
+        int ordinal = filterType.ordinal();
+        if (ordinal < THUMBNAIL_IDS.length && ordinal < TITLE_IDS.length) {
+            // Prepare image view and load thumbnail.
+            RequestManager imageLoader = Glide.with(context);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            // The resource id is passed boxed as an Integer.
+            imageLoader.load(Integer.valueOf(THUMBNAIL_IDS[ordinal])).into(holder.thumbnail);
+            // setText(int) treats the table entry as a string resource id.
+            holder.label.setText(TITLE_IDS[ordinal]);
+        } else {
+            // A filter without table entries shows its own name and no thumbnail rather than
+            // borrowing the first filter's artwork and title.
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+            holder.label.setText(filterType.name());
         }
-        // The resource id is passed boxed as an Integer.
-        imageLoader.load(Integer.valueOf(thumbnailId)).into(holder.thumbnail);
-
-        // Update title from string resources.
-        int titleId;
-        // Titles use the same ordinal mapping as thumbnails; both switches must change together
-        // when a FilterType is added or reordered, since ordinals follow declaration order.
-        switch (filters[position].ordinal()) {
-            case 1:
-                titleId = 2131820658;
-                break;
-            case 2:
-                titleId = 2131820668;
-                break;
-            case 3:
-                titleId = 2131820661;
-                break;
-            case 4:
-                titleId = 2131820674;
-                break;
-            case 5:
-                titleId = 2131820669;
-                break;
-            case 6:
-                titleId = 2131820664;
-                break;
-            case 7:
-                titleId = 2131820657;
-                break;
-            case 8:
-                titleId = 2131820670;
-                break;
-            case 9:
-                titleId = 2131820671;
-                break;
-            case 10:
-                titleId = 2131820659;
-                break;
-            case 11:
-                titleId = 2131820662;
-                break;
-            case 12:
-                titleId = 2131820673;
-                break;
-            case 13:
-                titleId = 2131820660;
-                break;
-            case 14:
-                titleId = 2131820672;
-                break;
-            case 15:
-                titleId = 2131820666;
-                break;
-            case 16:
-                titleId = 2131820665;
-                break;
-            case 17:
-                titleId = 2131820663;
-                break;
-            default:
-                titleId = 2131820667;
-                break;
-        }
-
-        // setText(int) treats titleId as a string resource id.
-        holder.label.setText(titleId);
         // Only the selected row gets the coloured divider and white label; others clear the
         // divider background and use black text. Every bind sets both, so recycled holders never
         // keep a stale highlight.
